The storage tests for the local data source only cover the first write of each kind of record and a single removal. Nothing checks that a second playlist, download, favourite channel or podcast subscription lives beside the first one, that saving a download which is already stored changes that row instead of adding a new one, that a deleted subscription is really gone, or that a net red point and a cleared red point are reported correctly. Those are the paths a restart depends on, so the suite should cover them against the database file.

Every test in this class writes through one repository made by newRepository and reads back through another one opened on the same file. That is the right shape for a restart, but each kind of record is exercised with a single row. The playlist test stores one list, the download test one download, the channel test one channel plus a duplicate, the podcast test one subscription, and the red point test one local point. A repository that keyed everything on a constant, or that overwrote the previous row on each save it accepted, would pass all of it. So would a delete that cleared the whole table.

The first gap is playlists. playListsComeBack saves "Road trip" and finds it by name, and aSavedListCanBeDeleted saves "Gone" and deletes it. Nothing saves two lists and checks that each keeps its own id and its own songs. I want a test that saves "Morning" with song m1 and "Evening" with song e1 through separate repositories. The two ids savePlayList writes back onto the objects must differ, and a fresh read must give each list one song with its own YouTube id. Under the current tests a data source that stored every song into the last saved list would still pass. Under the new test, storedMorning.songs.get(0) must be m1 and storedEvening.songs.get(0) must be e1.

Deletion has the same hole. aSavedListCanBeDeleted relies on updatePlayList removing a stored list by its id and then checks that "Gone" is missing. It never checks that anything else survived. I add a test that saves "Gone" with the no-argument constructor and no songs, exactly as the existing delete test builds its list, then saves "Kept" with song k1. It calls updatePlayList on "Gone" and asserts that "Gone" is null while "Kept" still comes back with its id and k1. I keep the removed list empty on purpose. The existing test only shows that updatePlayList removes a list without songs, and I do not want the new test to rest on behaviour for lists with songs that nothing pins down yet.

Building these lists by hand repeats two lines each time, so I want a small static helper next to byName. It takes a name and a YouTube id, builds the list with the single-song constructor and sets the name. The song is built with the same five-argument wwbtech_SongList constructor the file already uses, with "Song " plus the list name as its title. playListsComeBack shows that the constructor's song counts toward numOfSongs, so the helper's list holds exactly one song.

Downloads have the largest gap. savingAnUnknownDownloadAddsNothing asserts that saveDownVideo on a never-stored download yields one error and no row. Its own javadoc says saving goes by the stored row, yet no test saves a row that does exist. I add aStoredDownloadCanBeSaved. It stores "abcmp3" with progress 40 of 2048 through updateDownVideo, moves progress to 1024 and saves through a second repository with saveDownVideo. A third repository must then see exactly one row with progress 1024 and bytes_total still 2048. Today nothing would catch a saveDownVideo that inserts a second copy, which would leave two rows, or one that ignores the existing row, which would leave 40.

I drain that save with first rather than errorsOf. errorsOf reads the error list as soon as subscribe returns, with no wait, so an assertion that the list is empty could pass simply because the error had not arrived yet. first blocks and rethrows, which is what the other writes in this file rely on. It does assume saveDownVideo emits an item on success, as the other write observables in this class evidently do. That is probably so, but it still has to be checked when the test first runs.

A second download test stores "abcmp3" as "Song A.mp3" and "defmp4" as "Song B.mp4". It expects getDownloads to return two rows and getDownVideo to resolve each id to its own file name. downloadRecordsComeBack only ever calls getDownVideo when the table holds one row, so a lookup that returned the first row regardless of id would pass it.

Building downloads is repetitive too, so I add an instance helper. It sets the YouTube id and file name, puts the address under context.getFilesDir() the way downloadRecordsComeBack does, and sets the status to DownloadManager.STATUS_RUNNING. I set the status because the one existing read of getDownloads that returns a row is of a running download. If getDownloads filters on status, which is probably not the case but not ruled out by these lines, the helper's records still match what is already known to come back. The helper is not static because it needs the context field. downloadRecordsComeBack itself stays as it is, so none of its assertions change.

For channels, aChannelIsFavouredOnce shows that a second save with the same playlist id is an error. It does not show that a different playlist id is accepted. My test saves "UC1" titled "News", expecting an emitted list of one. It then saves "UC2" titled "Music" through another repository and expects the emitted list to hold two, and getYtbChannel to return two. I do not assert the order of getYtbChannel, since nothing in these tests fixes it. The local variables are named news and music so they do not read like the first helper.

For podcasts, aPodcastSubscriptionIsFoundByItsId deletes p7 once and checks that p8, never subscribed, gives false. It never checks that the delete actually removed the row. My test subscribes p7 and p8 and deletes p7, expecting true. A second delete of p7 must give false, because the row is gone from the file. Deleting p8 must still give true, because deleting one subscription must not take another with it. Then p7 is subscribed again and deleted once more with true, so a deleted id can come back. For the input sequence delete p7, delete p7, the current suite asserts nothing about the second call. The new test requires true then false.

Red points are covered only from the local side. redPointsAreFoundByTheirFlags stores a local point with hasPoint true and checks selectAllRedPoint(false) is true and (true) is false. I add the mirror case, a point with net set to true, which must show for selectAllRedPoint(true) and not for (false). That catches a query that ignores the flag and answers true for whichever side has any row. I also add a cleared point. A local point is stored with hasPoint true and confirmed visible. The same point with hasPoint false is then written again through updateRedPoint, and selectAllRedPoint(false) must give false. This pins down that updateRedPoint changes the existing point rather than adding a second one beside it, and that the query looks at hasPoint and not only at whether a row exists.

Every new test starts from the deleted file through startEmpty, and reads only through fresh repositories, so none of them depends on another's rows. All the calls are ones the class already makes: updateSongFavorite is untouched, and savePlayList, playLists, updatePlayList, updateDownVideo, saveDownVideo, getDownloads, getDownVideo, saveYtbChannel, getYtbChannel, subscribePodcast, deletePodcastSub, updateRedPoint and selectAllRedPoint are used with the same argument shapes. No new imports are needed, since List, DownloadManager and every bean class are already imported. Existing tests and their assertions are left exactly as they are, so nothing is loosened and nothing a caller sees from the data source changes.

@@ -92,6 +92,26 @@
         return null;
     }
 
+    /**
+     * A running download known only by its YouTube id and file name, addressed under the app's
+     * files directory as downloadRecordsComeBack addresses its own.
+     */
+    private wwbtech_DownVideoBean newDownload(String youtubeId, String fileName) {
+        wwbtech_DownVideoBean download = new wwbtech_DownVideoBean();
+        download.setYoutubeId(youtubeId);
+        download.setFileName(fileName);
+        download.setAddress(context.getFilesDir() + "/" + fileName);
+        download.setDownStatus(DownloadManager.STATUS_RUNNING);
+        return download;
+    }
+
+    /** A named list holding one song, the one its constructor takes, with the given YouTube id. */
+    private static wwbtech_PlayList newPlayList(String name, String youtubeId) {
+        wwbtech_PlayList list = new wwbtech_PlayList(new wwbtech_SongList("Song " + name, "", "1", "Artist", youtubeId));
+        list.name = name;
+        return list;
+    }
+
     @Test
     public void favouritesComeBack() {
         AppLocalDataSource repository = newRepository();
@@ -138,6 +158,28 @@
         assertEquals("Song B", stored.songs.get(1).getSong_name());
         // Whatever createdAt the new list held must come back unchanged.
         assertEquals(roadTrip.createdAt, stored.createdAt);
+    }
+
+    @Test
+    public void twoPlayListsKeepTheirOwnSongs() {
+        // Two lists saved through separate repositories, each with one song of its own.
+        wwbtech_PlayList morning = newPlayList("Morning", "m1");
+        wwbtech_PlayList evening = newPlayList("Evening", "e1");
+        first(newRepository().savePlayList(morning));
+        first(newRepository().savePlayList(evening));
+        // Each list gets its own row, so the ids written back onto them differ.
+        assertTrue(morning.id != evening.id);
+
+        List<wwbtech_PlayList> lists = first(newRepository().playLists());
+        wwbtech_PlayList storedMorning = byName(lists, "Morning");
+        wwbtech_PlayList storedEvening = byName(lists, "Evening");
+        assertEquals(morning.id, storedMorning.id);
+        assertEquals(evening.id, storedEvening.id);
+        // The songs stay with the list they were saved in.
+        assertEquals(1, storedMorning.songs.size());
+        assertEquals("m1", storedMorning.songs.get(0).getYoutube_id());
+        assertEquals(1, storedEvening.songs.size());
+        assertEquals("e1", storedEvening.songs.get(0).getYoutube_id());
     }
 
     @Test
@@ -166,6 +208,37 @@
         assertEquals("Song A.mp3", first(newRepository().getDownVideo("abcmp3")).getFileName());
     }
 
+    /** Saving a download that is already stored changes that row in place. */
+    @Test
+    public void aStoredDownloadCanBeSaved() {
+        wwbtech_DownVideoBean download = newDownload("abcmp3", "Song A.mp3");
+        download.setProgress(40);
+        download.setBytes_total(2048);
+        first(newRepository().updateDownVideo(download));
+
+        // The same download, further along, saved through another repository; first blocks, so
+        // an error from the save fails the test here.
+        download.setProgress(1024);
+        first(newRepository().saveDownVideo(download));
+
+        // Still one row, now holding the new progress and the old total.
+        List<wwbtech_DownVideoBean> downloads = first(newRepository().getDownloads(context));
+        assertEquals(1, downloads.size());
+        assertEquals(1024, downloads.get(0).getProgress());
+        assertEquals(2048, downloads.get(0).getBytes_total());
+    }
+
+    @Test
+    public void twoDownloadsAreFoundByTheirIds() {
+        first(newRepository().updateDownVideo(newDownload("abcmp3", "Song A.mp3")));
+        first(newRepository().updateDownVideo(newDownload("defmp4", "Song B.mp4")));
+
+        assertEquals(2, first(newRepository().getDownloads(context)).size());
+        // Each id leads to its own row, not to the first or the last one written.
+        assertEquals("Song A.mp3", first(newRepository().getDownVideo("abcmp3")).getFileName());
+        assertEquals("Song B.mp4", first(newRepository().getDownVideo("defmp4")).getFileName());
+    }
+
     /** The id SQLite gives a new list is the key a later delete of that list goes by. */
     @Test
     public void aSavedListCanBeDeleted() {
@@ -183,6 +256,25 @@
         assertNull(byName(first(newRepository().playLists()), "Gone"));
     }
 
+    @Test
+    public void deletingOneListLeavesTheOthers() {
+        // Built as in aSavedListCanBeDeleted, with no songs, next to a list that has one.
+        wwbtech_PlayList gone = new wwbtech_PlayList();
+        gone.name = "Gone";
+        wwbtech_PlayList kept = newPlayList("Kept", "k1");
+        AppLocalDataSource repository = newRepository();
+        first(repository.savePlayList(gone));
+        first(repository.savePlayList(kept));
+
+        // The delete goes by gone.id, so the list saved after it is untouched.
+        first(repository.updatePlayList(gone));
+        List<wwbtech_PlayList> lists = first(newRepository().playLists());
+        assertNull(byName(lists, "Gone"));
+        wwbtech_PlayList stored = byName(lists, "Kept");
+        assertEquals(kept.id, stored.id);
+        assertEquals("k1", stored.songs.get(0).getYoutube_id());
+    }
+
     /** A favourite channel is stored once; favouriting it again is reported as an error. */
     @Test
     public void aChannelIsFavouredOnce() {
@@ -199,6 +291,22 @@
         assertEquals(1, errorsOf(newRepository().saveYtbChannel(again)).size());
         // The first channel's title is still there, so the duplicate did not overwrite it.
         assertEquals("Channel", first(newRepository().getYtbChannel()).get(0).getTitle());
+    }
+
+    /** Only the playlist id makes a channel a duplicate; a different one is stored beside it. */
+    @Test
+    public void differentChannelsAreBothKept() {
+        wwbtech_FavYtbChannel news = new wwbtech_FavYtbChannel();
+        news.setPlaylistId("UC1");
+        news.setTitle("News");
+        assertEquals(1, first(newRepository().saveYtbChannel(news)).size());
+
+        wwbtech_FavYtbChannel music = new wwbtech_FavYtbChannel();
+        music.setPlaylistId("UC2");
+        music.setTitle("Music");
+        // The emitted list now holds both channels, and so does a fresh read of the file.
+        assertEquals(2, first(newRepository().saveYtbChannel(music)).size());
+        assertEquals(2, first(newRepository().getYtbChannel()).size());
     }
 
     /** Saving a download goes by its stored row; one that was never stored is not added. */
@@ -230,6 +338,29 @@
         assertFalse(first(newRepository().deletePodcastSub(other)));
     }
 
+    /** A delete takes out the one subscription it names, and only once. */
+    @Test
+    public void aSubscriptionIsDeletedOnce() {
+        wwbtech_PodcastSubList talk = new wwbtech_PodcastSubList();
+        talk.id = "p7";
+        talk.name = "Talk";
+        wwbtech_PodcastSubList news = new wwbtech_PodcastSubList();
+        news.id = "p8";
+        news.name = "News";
+        first(newRepository().subscribePodcast(talk));
+        first(newRepository().subscribePodcast(news));
+
+        assertTrue(first(newRepository().deletePodcastSub(talk)));
+        // The row for p7 is gone from the file, so a second delete by that id finds nothing.
+        assertFalse(first(newRepository().deletePodcastSub(talk)));
+        // p8 was not taken with it.
+        assertTrue(first(newRepository().deletePodcastSub(news)));
+
+        // Subscribing to p7 again stores it anew, so it can be deleted again.
+        first(newRepository().subscribePodcast(talk));
+        assertTrue(first(newRepository().deletePodcastSub(talk)));
+    }
+
     /** Red points are found by their flags: a local point does not show on the net side. */
     @Test
     public void redPointsAreFoundByTheirFlags() {
@@ -246,4 +377,35 @@
         assertTrue(first(newRepository().selectAllRedPoint(false)));
         assertFalse(first(newRepository().selectAllRedPoint(true)));
     }
+
+    /** The mirror case: a net point shows on the net side and not on the local one. */
+    @Test
+    public void aNetPointDoesNotShowOnTheLocalSide() {
+        wwbtech_RedPointBean point = new wwbtech_RedPointBean();
+        point.setPlaylistId("net");
+        point.setPointName("net");
+        point.setHasPoint(true);
+        point.setNet(true);
+        first(newRepository().updateRedPoint(point));
+
+        assertTrue(first(newRepository().selectAllRedPoint(true)));
+        assertFalse(first(newRepository().selectAllRedPoint(false)));
+    }
+
+    /** Writing the same point again with hasPoint cleared means it is no longer found. */
+    @Test
+    public void aClearedPointIsNotFound() {
+        wwbtech_RedPointBean point = new wwbtech_RedPointBean();
+        point.setPlaylistId("download");
+        point.setPointName("download");
+        point.setHasPoint(true);
+        point.setNet(false);
+        first(newRepository().updateRedPoint(point));
+        assertTrue(first(newRepository().selectAllRedPoint(false)));
+
+        // The update changes the stored point rather than adding a second one beside it.
+        point.setHasPoint(false);
+        first(newRepository().updateRedPoint(point));
+        assertFalse(first(newRepository().selectAllRedPoint(false)));
+    }
 }
